A stream sample holds raw counters only: fragments received and lost, frames complete and lost, video bytes and the interval length. Every consumer that wants a loss percentage or a bitrate has to redo the arithmetic. That means repeating the same care over empty samples, zero-length intervals and overflow each time, and the results can drift apart. The sample should be able to report its own fragment and frame loss ratios and its video bitrate. It should also say whether it meets a simple playback target: transport alive, frame rate reached, frame loss within a limit. Equality and the existing fields stay exactly as they are.

Today the class is a pure value holder. The header comment says so outright: it carries no logic beyond value equality, hashing and toString. The ten public final fields are the whole interface. The session code consuming it reads framesLost and framesComplete into locals and compares renderedFps against a minimum frame rate to decide whether a sample is good. So the interpretation of the counters lives outside the type that owns them. Any second consumer, such as a statistics overlay or a quality report, would have to work out the same ratios again.

The derivations are not hard, but each has a trap. A loss ratio is lost divided by lost plus delivered. With a sample where nothing arrived and nothing was lost, that is zero over zero, which is NaN in double arithmetic. A NaN quietly poisons any later comparison. A bitrate is bytes over time. With an intervalMs of zero it becomes positive infinity, and with a negative interval it becomes a negative rate. These are exactly the cases a first sample or a clock hiccup produces. Having them settled once, on the sample, is the point of the work.

I am adding four public methods: fragmentLossRatio, frameLossRatio, videoBitrateKbps and meetsTarget. I am also adding one private static helper, lossRatio, that both ratio methods share. The fields, the constructor, equals, hashCode and toString stay as they are. The derived figures are computed on demand from the fields, so they take no part in equality. Two samples that are equal field by field necessarily give the same derived values, so nothing about value semantics changes.

I considered storing the ratios and bitrate as extra final fields filled in by the constructor. That would change the field set that equals, hashCode and toString enumerate. It would also contradict the "exactly when all ten fields match" contract. Computing them in methods keeps the object's shape fixed and costs a couple of divisions per call, which is nothing at the rate samples arrive. I also considered a separate utility class next to the session. The arithmetic belongs to the meaning of these particular counters, though, and a method on the sample is where a reader looks first.

The helper first returns 0.0 whenever lost is not positive. That covers the empty sample and the ordinary clean sample, and it removes the NaN case, because the division is only reached with a positive numerator. For the denominator it adds lost to Math.max(0L, delivered) in double arithmetic. Two very large longs therefore cannot overflow into a negative total. A negative delivered count, which should not occur but is not excluded by the constructor, is treated as zero rather than shrinking the total below lost. With lost positive and delivered clamped to at least zero, the result always lies in the half-open range from just above 0.0 up to 1.0.

For example, with fragmentsReceived 95 and fragmentsLost 5, fragmentLossRatio gives 5 over 100, which is 0.05. With framesComplete 0 and framesLost 0, frameLossRatio gives 0.0; under a naive division it would be NaN. With framesComplete 0 and framesLost 3, it gives 1.0.

For the bitrate I multiply videoBytes by 8.0 and divide by intervalMs. Bits per millisecond is the same number as kilobits per second, so no further scaling is needed. I return 0.0 when either intervalMs or videoBytes is not positive. That avoids infinity for a zero interval and a negative rate for odd inputs. A sample with 250000 videoBytes over an intervalMs of 1000 reports 2000.0 kbps. The same bytes with intervalMs 0 report 0.0 instead of infinity. This assumes videoBytes counts the payload within the interval rather than a running total. The session treats framesLost per sample the same way, so the counters are probably per-interval, but that still has to be checked against whatever fills the sample.

meetsTarget combines three things: transportAlive, renderedFps compared with greater-or-equal against minFps, and frameLossRatio at or below maxFrameLossRatio. The frame-rate comparison has the same form as the session's own check, so a session that switches to it would see identical results for the frame-rate part. A NaN renderedFps fails the comparison, as it does in the session today. I note that in the method's comment because the comment in equals already draws attention to NaN readings. The loss limit is inclusive, so a maxFrameLossRatio of 0.0 accepts a loss-free sample. A NaN limit rejects any sample, since no comparison with NaN holds. I keep the signature to plain doubles so the caller supplies policy and the sample supplies only facts.

Besides the new methods, comments have to change. The header comment's claim that the class carries no logic beyond equality, hashing and toString becomes false, so I rewrite it. The new header names the derived figures and states that they take no part in equality. I also put short doc comments on intervalMs, the fragment counters and the frame counters saying which derived figure each feeds, and one on videoBytes. Someone reading a field then knows the loss ratio is lost over the sum of the pair. The existing note on renderedFps and rttMs about Double.compare stays accurate and untouched.

No caller is affected. The fields remain public and final with the same names and types. The constructor signature is unchanged. equals, hashCode and toString are untouched, so the session keeps reading sample.nowMs, sample.framesLost, sample.framesComplete and sample.renderedFps exactly as it does. Nothing is serialized differently, since toString still lists the ten fields and no derived values.

Tests should pin down several things. First, the zero-over-zero case for both ratios returns 0.0, not NaN. Second, a fully lost sample returns 1.0. Third, the 95/5 case returns 0.05. Fourth, two Long.MAX_VALUE-scale counters give a finite ratio near 0.5 rather than a negative or NaN one. Fifth, a negative delivered count clamps to a ratio of 1.0. For the bitrate, the cases are: intervalMs of 0 and of -1 both give 0.0, and the 250000 bytes over 1000 ms case gives 2000.0. For meetsTarget, the cases are: false when transportAlive is false even with perfect numbers, false for a NaN frame rate, true exactly at the frame-rate and loss boundaries, and false just past the loss limit. Finally, a test should check that two equal samples still hash alike and that toString output is unchanged, which guards against the feature creeping into value semantics.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of one stream measurement: timestamps, fragment and frame counters, video
- * bytes, rendered frame rate, round-trip time and whether the transport was alive. It carries no
- * logic beyond value equality, hashing and toString, so two samples are equal exactly when all ten
- * fields match.
+ * bytes, rendered frame rate, round-trip time and whether the transport was alive. Besides value
+ * equality, hashing and toString it derives the figures a sample is judged by: fragment and frame
+ * loss ratios, the video bitrate over the interval and whether a playback target is met. The
+ * derived figures are computed from the fields on demand and take no part in equality, so two
+ * samples are equal exactly when all ten fields match.
  */
 package app.session;
 
@@ -10,11 +12,15 @@
 
 public final class StreamSample {
     public final long nowMs;
+    /** Length of the measured window; videoBitrateKbps spreads videoBytes over it. */
     public final long intervalMs;
+    /** Fragments that arrived and fragments given up on; fragmentLossRatio is lost over their sum. */
     public final long fragmentsReceived;
     public final long fragmentsLost;
+    /** Frames assembled and frames dropped; frameLossRatio is lost over their sum. */
     public final long framesComplete;
     public final long framesLost;
+    /** Video payload received in the interval. */
     public final long videoBytes;
     /**
      * Doubles, unlike the counters, so they take part in equals through Double.compare rather than
@@ -36,6 +42,40 @@
         this.renderedFps = renderedFps;
         this.rttMs = rttMs;
         this.transportAlive = transportAlive;
+    }
+
+    /**
+     * Share of this sample's fragments that were lost, from 0.0 to 1.0. A sample with no lost
+     * fragments reports 0.0, including one with no fragments at all.
+     */
+    public double fragmentLossRatio() {
+        return lossRatio(fragmentsLost, fragmentsReceived);
+    }
+
+    /** Share of this sample's frames that were lost, from 0.0 to 1.0, on the same terms. */
+    public double frameLossRatio() {
+        return lossRatio(framesLost, framesComplete);
+    }
+
+    /**
+     * Video bitrate over the interval in kilobits per second; bytes times eight over milliseconds
+     * gives kilobits per second directly. Reports 0.0 when the interval or the byte count is not
+     * positive.
+     */
+    public double videoBitrateKbps() {
+        if (intervalMs <= 0L || videoBytes <= 0L) {
+            return 0.0;
+        }
+        return videoBytes * 8.0 / intervalMs;
+    }
+
+    /**
+     * Whether the sample meets a playback target: the transport is alive, the rendered frame rate
+     * reaches minFps and the frame loss ratio stays at or below maxFrameLossRatio. A NaN frame rate
+     * never meets the target.
+     */
+    public boolean meetsTarget(double minFps, double maxFrameLossRatio) {
+        return transportAlive && renderedFps >= minFps && frameLossRatio() <= maxFrameLossRatio;
     }
 
     @Override
@@ -103,4 +143,14 @@
                 + ", framesLost=" + framesLost + ", videoBytes=" + videoBytes + ", renderedFps=" + renderedFps
                 + ", rttMs=" + rttMs + ", transportAlive=" + transportAlive + ")";
     }
+
+    private static double lossRatio(long lost, long delivered) {
+        if (lost <= 0L) {
+            return 0.0;
+        }
+        // Summed as doubles so two large counters cannot overflow; a negative delivered count is
+        // treated as none, which keeps the result within (0.0, 1.0].
+        double total = (double) lost + Math.max(0L, delivered);
+        return lost / total;
+    }
 }
